A client can be had either with the stock waits of 5 seconds to connect and 7 to write and read, or with a single number used for all three. A caller whose server is slow to answer must therefore also accept an equally long wait for a host that cannot be reached, and loses the forcing of requests to the network along the way. Let a caller lengthen or shorten just the phases it cares about, in seconds, and otherwise get the default client. Existing calls must keep giving what they give today.

The provider offers two shapes of client. The no-argument `getOkHttpClient` uses `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_WRITE_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 5, 7 and 7 seconds. The variant taking an int hands the same `timeOut` to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing lies between them, so the three phases can only be moved together.

That is awkward because the phases mean different things. A long read wait is sensible when the server needs time to compute an answer. A long connect wait mostly delays the moment the app learns that a host cannot be reached. With the present int variant, buying patience for the first always buys it for the second, and the user then stares at a spinner for no benefit.

There is a second cost, recorded in the comment at the top: the int variant leaves out the interceptor that forces requests to the network. Someone who only wants a longer read therefore also gets a client with different cache-control behaviour. I don't want to alter that variant, since `RetrofitFactory` passes its own `timeOut` to it and should get the same client as today. What is missing is a way to say "the default client, but with this one wait changed".

Take a caller that wants 60 seconds for reading. Under the present lines its only route is `getOkHttpClient(60)`, which sets connect to 60, write to 60 and read to 60. With the new lines it can write `getOkHttpClient(new OkHttpProvider.TimeOuts().read(60))`, which gives connect 5, write 7 and read 60, and keeps the network forcing because it goes through the same private method as the default client.

The obvious alternative is an overload with three ints. I decide against it because three adjacent numbers of the same type are easy to swap, and the compiler would not notice a write value landing in the read slot. It would also oblige every caller to repeat 5 and 7 for phases it has no opinion on, and those copies would drift if the defaults ever moved. A small `TimeOuts` class with `connect`, `write` and `read` setters names each number where it is used and starts from the existing constants.

Another option is handing out an `OkHttpClient.Builder` and letting callers finish it. That gives away too much: the order in which interceptors are added matters here, and the comment beside the cache-control rewrite says it has to come after the others. Callers need control over waits only, so that is all I expose. The private method keeps its interceptor sequence exactly as it stands and merely receives the waits as an extra argument.

Once `TimeOuts` exists, it makes sense for all the paths to set their waits through it. The no-argument method passes a fresh `TimeOuts`, which still means 5, 7 and 7. The int variant sets all three fields to `timeOut` and applies them to its own builder, so `getOkHttpClient(60)` still means 60, 60 and 60. `applyTo` calls the three builder methods in the same order and with `TimeUnit.SECONDS`, as both places do now. The unit conversion then lives in one spot instead of two.

I leave range checks to OkHttp. Its builder treats zero as no limit and throws `IllegalArgumentException` for a negative value, and the int variant exposes that behaviour today. If the setters rejected values themselves, or read zero as "use the default", the int variant would start behaving differently for the same argument. The fields simply store what they are given, and a bad number fails when the waits are applied to the builder, which for the int variant is the same point as now. The class comment states this so that nobody takes zero for an immediate timeout.

The read and write values also deserve a precise description. In OkHttp they bound a single stretch of waiting for bytes, not the length of the whole call, so a download that keeps trickling may run far longer than the read value. I put that in the comments on the setters, because a caller choosing these numbers one by one is exactly the person who could assume otherwise. An overall limit for a call is a different feature, and I leave it alone.

Since `TimeOuts` is mutable, I consider what happens when a caller keeps one and changes it later. `applyTo` copies plain numbers into the builder before the client is built, so a client already handed out is unaffected and a later call picks up the new values. Sharing one instance between threads while changing it would be careless, but each factory call can easily make its own. Making the class immutable would need a further builder or setters that each return a new copy, which is too much ceremony for three numbers.

For existing callers nothing needs to move. `RetrofitFactory` and `OKHttpManager` call the no-argument method, and the former also calls the int variant, and all of those calls resolve as they do today because the added overload takes a distinct type. The private method changes its parameter list, which only the code inside this class can notice. The opening comment describes each public variant, so it gains a sentence on the added one.

A test should read back `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` from the built clients. I would pin 5000, 7000 and 7000 for no argument, 60000 three times for the int 60, and 5000, 7000 and 60000 for a `TimeOuts` with only `read(60)`. It should also check that the last of these carries as many interceptors as the default client, since losing the cache-control one is half of the present complaint. `UAHelper.getDefaultUA()` is called while building, so whether this runs as a plain unit test or needs a device still has to be checked.

@@ -3,7 +3,9 @@
  * LoggingInterceptor and a User-Agent setter. The no-argument getOkHttpClient uses a 5-second
  * connect timeout and 7-second write and read timeouts, and adds an interceptor that forces every
  * request to the network. getOkHttpClient(int) applies one timeout to all three and leaves that
- * interceptor out. Application interceptors run in the order added, and each proceed call passes
+ * interceptor out. getOkHttpClient(TimeOuts) builds the default client, but with the timeouts the
+ * caller picks for each phase.
+ * Application interceptors run in the order added, and each proceed call passes
  * through the later ones. In the default client, a backup retry from LoggingInterceptor therefore
  * still gets the User-Agent and cache-control rewrites.
  */
@@ -26,6 +28,7 @@
      * 60*60*24*7 = 604800 seconds, one week.
      */
     protected static final long CACHE_STALE_SEC = 60 * 60 * 24 * 7L;
+    // In seconds. Every new TimeOuts starts from these three values.
     private static final long DEFAULT_CONNECT_TIMEOUT = 5L;
     private static final long DEFAULT_WRITE_TIMEOUT = 7L;
     private static final long DEFAULT_READ_TIMEOUT = 7L;
@@ -36,14 +39,21 @@
      * 获取OKHttp实例
      */
     public static OkHttpClient getOkHttpClient() {
-        return getOkHttpClient(new FromNetWorkControlInterceptor());
+        return getOkHttpClient(new TimeOuts());
+    }
+
+    /**
+     * Builds the default client with its own wait for each phase, for example
+     * {@code new TimeOuts().read(60)} for a server that is slow to answer. An unreachable host is
+     * then still given up on after the default connect timeout.
+     */
+    public static OkHttpClient getOkHttpClient(TimeOuts timeOuts) {
+        return getOkHttpClient(timeOuts, new FromNetWorkControlInterceptor());
     }
 
     public static OkHttpClient getOkHttpClient(int timeOut) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-        builder.writeTimeout(timeOut, TimeUnit.SECONDS);
-        builder.readTimeout(timeOut, TimeUnit.SECONDS);
+        new TimeOuts().connect(timeOut).write(timeOut).read(timeOut).applyTo(builder);
         // Here the User-Agent interceptor is added first, so the header is already set when
         // HttpInterceptor and LoggingInterceptor see the request.
         builder.addInterceptor(new UserAgentInterceptor(UAHelper.getDefaultUA()));
@@ -58,19 +68,59 @@
     /**
      * 获取OKHttp实例
      */
-    private static OkHttpClient getOkHttpClient(Interceptor cacheControl) {
+    private static OkHttpClient getOkHttpClient(TimeOuts timeOuts, Interceptor cacheControl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new HttpInterceptor());
         builder.addInterceptor(new LoggingInterceptor());
-        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+        timeOuts.applyTo(builder);
         builder.addInterceptor(new UserAgentInterceptor(UAHelper.getDefaultUA()));
         // Added last, so the cache-control rewrite is applied after all other interceptors and
         // just before OkHttp's own chain.
         builder.addInterceptor(cacheControl);
         return builder.build();
 
+    }
+
+    /**
+     * How long a client waits in each phase of a call, in seconds. Phases that are not set keep
+     * the default client's values. As in OkHttp, zero means no limit, and a negative value is
+     * rejected when the client is built.
+     */
+    public static final class TimeOuts {
+
+        private long connectSec = DEFAULT_CONNECT_TIMEOUT;
+        private long writeSec = DEFAULT_WRITE_TIMEOUT;
+        private long readSec = DEFAULT_READ_TIMEOUT;
+
+        /**
+         * Longest wait for a connection to the host.
+         */
+        public TimeOuts connect(int seconds) {
+            connectSec = seconds;
+            return this;
+        }
+
+        /**
+         * Longest wait for a single write, not for the whole upload.
+         */
+        public TimeOuts write(int seconds) {
+            writeSec = seconds;
+            return this;
+        }
+
+        /**
+         * Longest silence from the server, not the length of the whole download.
+         */
+        public TimeOuts read(int seconds) {
+            readSec = seconds;
+            return this;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSec, TimeUnit.SECONDS);
+            builder.writeTimeout(writeSec, TimeUnit.SECONDS);
+            builder.readTimeout(readSec, TimeUnit.SECONDS);
+        }
     }
 
     private static class FromNetWorkControlInterceptor implements Interceptor {
